When saving, updating, deleting or loading download records goes wrong, the log rarely helps. A failed delete, a failed id lookup and a list load that breaks off leave no trace. Other failures log only the exception, without saying which record or operation it concerned. An update that changes nothing, because the record is absent or the column value is unknown, also passes silently.

Make each of these cases recognisable from the log, including how far a load got and how many rows look incomplete. Return values and stored data must stay as they are, and our own messages must not contain URLs or file paths.

The download methods all share one policy: catch everything, return something harmless, carry on. That suits the app, because a broken record should not bring the service down. The cost is that the log is the only place where a failure can show up, and today it is thin or empty exactly where it matters.

Three catch blocks in the download methods say nothing at all. The one in deleteItem is empty, the one in loadItems is a bare return, and the one that sets newId to 135000 only closes its cursor first. In each case the caller gets a plausible result and nobody can tell it apart from a healthy one. The id fallback worries me most, since DownloadService puts getMaxId into its lastId. If the lookup fails while saved rows exist, the numbering probably restarts at a point already in use, and later inserts then clash for no apparent reason.

The catch blocks in the constructor, insertItem and updateItem do call Logger.logError(e), but they pass only the exception. A bind or constraint error says what the database objected to, not which download was involved or which of the three updates was running. The constructor has a further ambiguity: opening the database and compiling the statements share one try, and the two failures have very different consequences.

There is also a failure that never becomes an exception. updateItem calls execute on its statements, and an UPDATE whose id matches no row is a perfectly successful statement. If an insert failed earlier, every later size or path update for that download lands on nothing, silently. The default branch is similar: an unexpected column value just breaks out of the switch.

I want to keep Logger.logError(e) with the same exception, since whatever it does with that object should go on working. The context therefore goes in a separate line written through the platform's Log just before it, and a small private method keeps the two together. Wrapping the exception in a new one with a message would put everything in one record, but it would change the exception type that Logger receives, and I have no reason to risk that.

For the constructor, the db field already tells the two stages apart. It is assigned from the open, so if it is still null in the catch block the open did not finish; otherwise one of the compileStatement calls threw. That needs no extra state. I leave the behaviour after a failed open alone: the instance still exists, and a later loadItems still fails inside its own try on the null db. The difference is that both events now leave a line, and the first explains the second.

For the item methods I want a short description of the download: id, type, quality and size as values, and url, format and date only as set or none. The null cases matter because the binding code branches on them, while the contents do not help diagnose a bind failure. A URL or full path in a device log also reveals what somebody downloads, so the messages written here leave them out. I cannot promise the same for the text of an exception, which comes from the platform, so the class comment should speak only of these messages.

One trap is a null item. Today updateItem with a null item and column 2 throws inside the try and is swallowed into the log. If the description dereferenced the item in the catch block, that same call would suddenly throw to the caller. The description therefore has to accept null, which is also useful in loadItems, where the failure can come before any item has been created.

To notice an update that hits nothing I switch the three statements from execute to executeUpdateDelete, which runs the same SQL and returns the number of affected rows. Take an item with id 135001, type 1, quality 22, size 500, a URL, no format and no date, updated with column 2 when its row is absent. Under the present lines the call returns and the log stays empty. Under the new ones it returns just the same, and the log has "updateItem matched no row for total_size, id=135001 type=1 quality=22 size=500 url=set format=none date=none". Writing the same value again still counts as a matched row, so repeated updates raise no false warning.

The messages name the column rather than the number, because 2, 1 and 4 mean little to someone reading a log. An unrecognised value, say 7, is reported as "unknown column 7" and then returns directly, so it does not also trigger the no-row warning. The method comment says other values do nothing, which stops being quite true, so it has to say that they are only logged.

I considered the same no-row warning for deleteItem, but its statement runs through executeInsert, and that result is what the caller receives. executeInsert is documented in terms of inserted rows, so reading it as a count of deleted rows would be shaky, and swapping the call would change the return value. A failed delete is therefore logged with its id, and a delete that finds no row stays as quiet as it is now.

loadItems needs progress rather than just a message. With three rows where reading the third throws, the list today ends up with two items and nothing says a third existed. I take the cursor's count before the loop and count each item as it is added, so the same case reports that it stopped after 2 of 3 rows, along with the description of the item being read. If the query itself throws, the total is reported as unknown. The rows already added stay in the list, as before, and the finally block still closes the cursor.

A completed load deserves one line too, otherwise an empty list from an empty table still cannot be told from a missing call. Two counts go with it. The site column is read with getInt, which turns NULL into 0, so once loaded such a row is indistinguishable from a real type 0; asking isNull at that moment is the only chance to see it. The other count is rows with a non-zero type but no URL after the local marker has been cleared. These are observations only, and the items are filled exactly as they are today.

A test should pin the results before the texts: deleteItem for an existing id, loadItems contents and order, and updateItem for each of columns 1, 2 and 4 still writing the right value. On top of that it should check that updating an absent id logs a warning naming the column, that column 7 logs exactly one warning and alters nothing, and that a null item still throws nothing to the caller. A load that fails partway should keep its earlier rows and report the right counts, and no captured message from this class should contain the item's URL or path.

@@ -3,8 +3,9 @@
  * visited URLs in url_history and ordered bookmarks in bookmark. The constructor opens the
  * database through OpenHelper and compiles the download statements once, and insertItem,
  * updateItem and deleteItem rebind and reuse them. History and bookmark methods build their
- * queries per call from the column name constants. Failures in the download methods are logged or
- * swallowed and surface as default return values.
+ * queries per call from the column name constants. Failures in the download methods are logged with
+ * the operation and the row concerned, and surface as default return values. The messages written
+ * here carry ids, counts and column names, never URLs or paths.
  */
 package zendenia.tubemate.model;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.valrolin.util.Logger;
 import com.valrolin.util.PrefsHelper;
@@ -68,7 +70,54 @@
 			updateThumbStmt = db.compileStatement("UPDATE TB_FILE_INFO SET img_url = ? WHERE id = ?");
 			deleteStmt = db.compileStatement("DELETE FROM TB_FILE_INFO WHERE id = ?");
 		} catch (Exception e) {
-			Logger.logError(e);
+			// db is only assigned once the open has succeeded.
+			logFailure(db == null
+					? "opening the database failed, later calls cannot reach it"
+					: "compiling the download statements failed, downloads may not be saved", e);
+		}
+	}
+
+	private static final String TAG = "AppDatabase";
+
+	/**
+	 * Writes what was being done, then hands the unchanged exception to Logger.
+	 */
+	private static void logFailure(String message, Exception e) {
+		Log.e(TAG, message);
+		Logger.logError(e);
+	}
+
+	/**
+	 * Text for log messages. URL, format and date are only reported as set or none, and the path is
+	 * left out, so that the log does not reveal what was downloaded. Accepts null, because it is
+	 * called from catch blocks.
+	 */
+	private static String describe(DownloadItem dif) {
+		if (dif == null) {
+			return "no item";
+		}
+		return "id=" + dif.id +
+				" type=" + dif.type +
+				" quality=" + dif.quality +
+				" size=" + dif.size +
+				" url=" + (dif.url == null ? "none" : "set") +
+				" format=" + (dif.format == null ? "none" : "set") +
+				" date=" + (dif.date == null ? "none" : "set");
+	}
+
+	/**
+	 * Name of the table column behind the column argument of updateItem, for log messages.
+	 */
+	private static String columnName(int column) {
+		switch (column) {
+			case 1:
+				return "path";
+			case 2:
+				return "total_size";
+			case 4:
+				return "img_url";
+			default:
+				return "unknown column " + column;
 		}
 	}
 
@@ -175,29 +224,31 @@
 
 			result = insertStmt.executeInsert();
 		} catch (Exception e) {
-			Logger.logError(e);
+			logFailure("insertItem failed, " + describe(dif), e);
 		}
 		return result;
 	}
 
 
 	/**
-	 * column 2 updates the size, 1 the path, and 4 img_url from dif.format. Other values do
-	 * nothing.
+	 * column 2 updates the size, 1 the path, and 4 img_url from dif.format. Other values are only
+	 * logged. An update that matches no row is logged as a warning, since SQLite does not treat it
+	 * as an error.
 	 */
 	public void updateItem(DownloadItem dif, int column) {
 		try {
 			int index = 1;
+			int rows;
 			switch (column) {
 				case 2:
 					updateSizeStmt.bindLong(index++, dif.size);
 					updateSizeStmt.bindLong(index++, dif.id);
-					updateSizeStmt.execute();
+					rows = updateSizeStmt.executeUpdateDelete();
 					break;
 				case 1:
 					updatePathStmt.bindString(index++, dif.getFullPath());
 					updatePathStmt.bindLong(index++, dif.id);
-					updatePathStmt.execute();
+					rows = updatePathStmt.executeUpdateDelete();
 					break;
 				case 4:
 					if (dif.format != null) {
@@ -207,13 +258,17 @@
 						updateThumbStmt.bindNull(index++);
 					}
 					updateThumbStmt.bindLong(index++, dif.id);
-					updateThumbStmt.execute();
+					rows = updateThumbStmt.executeUpdateDelete();
 					break;
 				default:
-					break;
-			}
-		} catch (Exception e) {
-			Logger.logError(e);
+					Log.w(TAG, "updateItem ignored " + columnName(column) + ", " + describe(dif));
+					return;
+			}
+			if (rows == 0) {
+				Log.w(TAG, "updateItem matched no row for " + columnName(column) + ", " + describe(dif));
+			}
+		} catch (Exception e) {
+			logFailure("updateItem failed for " + columnName(column) + ", " + describe(dif), e);
 		}
 	}
 
@@ -224,6 +279,7 @@
 			deleteStmt.bindLong(index++, id);
 			result = deleteStmt.executeInsert();
 		} catch (Exception e) {
+			logFailure("deleteItem failed, id=" + id, e);
 		}
 		return result;
 	}
@@ -242,6 +298,8 @@
 				c.close();
 			}
 		} catch (Exception e) {
+			// Callers cannot tell this fallback from an empty table, so the log has to.
+			logFailure("getMaxId failed, using 135000, new ids may collide with saved rows", e);
 			if (c != null && !c.isClosed()) {
 				c.close();
 			}
@@ -253,14 +311,19 @@
 	/**
 	 * Appends to the caller's list without clearing it. orderBy is a raw ORDER BY clause, and null
 	 * leaves rows in storage order. A vid of local is read back as a null URL. On error the method
-	 * returns with whatever rows were already added.
+	 * returns with whatever rows were already added, and logs how many of the rows that was.
 	 */
 	public void loadItems(ArrayList<DownloadItem> downloaded, String orderBy) {
 		Cursor cursor = null;
+		DownloadItem dif = null;
+		int total = -1;
+		int loaded = 0;
+		int withoutSite = 0;
+		int withoutUrl = 0;
 		String[] selectItem = {"id", "path", "total_size", "site", "vid", "fmt", "img_url", "c_date"};
 		try {
 			cursor = db.query("TB_FILE_INFO", selectItem, null, null, null, null, orderBy);
-			DownloadItem dif;
+			total = cursor.getCount();
 			if (cursor.moveToFirst()) {
 				do {
 					dif = new DownloadItem();
@@ -268,21 +331,34 @@
 					dif.setPath(cursor.getString(1));
 					dif.size = cursor.getLong(2);
 					dif.type = cursor.getInt(3);
+					// getInt reads NULL as 0, so a missing site only shows here.
+					if (cursor.isNull(3)) {
+						withoutSite++;
+					}
 					dif.url = cursor.getString(4);
 					if ("local".equals(dif.url)) {
 						dif.url = null;
+					}
+					if (dif.type != 0 && dif.url == null) {
+						withoutUrl++;
 					}
 					dif.quality = cursor.getInt(5);
 					dif.format = cursor.getString(6);
 					dif.date = cursor.getString(7);
 					downloaded.add(dif);
+					loaded++;
 				} while (cursor.moveToNext());
 			}
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
-		} catch (Exception e) {
-			return;
+			Log.i(TAG, "loadItems read " + loaded + " rows, " +
+					withoutSite + " without a site, " +
+					withoutUrl + " with a site but no URL");
+		} catch (Exception e) {
+			logFailure("loadItems stopped after " + loaded + " of " +
+					(total < 0 ? "unknown" : String.valueOf(total)) +
+					" rows, last item: " + describe(dif), e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
